The edit-signature screen builds its "n/200" counter text in two separate places: once when the view attaches and once in the text watcher. The limit 200 is written inline each time, and the attach path needs a special case for an empty signature just to end up with the same "0/200" that counting zero characters would give. The stored signature is also fetched twice just to guard against null. Please tidy this so the counter text and the limit live in one place and the initial values are read once. What the screen shows, and what it saves, must not change.

Right now the view model keeps two observable fields. `signature` starts from the stored user's signature, and `wordCount` starts as the literal "0/200". The signature initializer walks `UserManager.getInstance().getUserProperty().get().getSignature()` twice: once to test for null and once to take the value. `onViewAttached` then checks `Strings.isNotEmpty(signature.get())` and, when the signature is non-empty, sets `wordCount` to `length + "/" + 200`. The watcher from `createTextWatcher` builds the same `length + "/" + 200` string from the editable's length.

So the counter's format and its limit are spelled out in two places, and a third place, the "0/200" default, has to agree with them by hand. The non-empty check in `onViewAttached` only exists because the default was written as a fixed literal. For an empty signature, the length is 0 and the formula would give "0/200" anyway. The branch adds nothing. It is just one more place that would drift if the limit or the format ever changed.

I want one private helper that turns a length into the counter text, plus a named constant for the limit. Both the initial value and the watcher will call that helper. Once the formula is shared, `wordCount` can be initialised from `signature.get().length()` directly in its field declaration. That works because `signature` is declared above it and field initialisers run in textual order. The special case in `onViewAttached` then goes away, and that method only binds the toolbar. For the signature, a small static method will read the stored value once and fall back to "" when it is null, which replaces the doubled chain.

I considered keeping the branch in `onViewAttached` and only pulling the formula into a helper. That would still leave the "0/200" literal as a second source of truth for the empty case. Computing the initial counter from the actual initial length removes that literal. It also means the comment on `wordCount` needs rewriting: the current one says `onViewAttached` replaces the default, which will no longer be true. The new comment will say the counter starts from the initial signature's length.

There is one timing difference. The counter value for a non-empty initial signature will now be in place at construction rather than set on attach. The screen creates this view model with a plain `new PersonalSignViewModel()` and only shows it after that, so the binding sees the same text when the view appears. Nothing in these lines reads `wordCount` between construction and attach. Everything still runs on the main thread, as the current field initialisers already do.

Two examples. With a stored signature of 12 characters, the current code starts `wordCount` at "0/200" and changes it to "12/200" in `onViewAttached`. The new code starts it at "12/200" straight away. With a null stored signature, the current code sets `signature` to "", leaves the default "0/200", and skips the branch. The new code gets "" from the helper and formats length 0 into "0/200". Typing 35 characters gives "35/200" either way, because the watcher still passes `editable.length()` to the same format. As before, nothing enforces the 200 limit; it is only displayed.

The save action reads `signature.get()` twice: once for the emptiness check and once for the value it passes to `updateProfile`. I'll read it into a local once per tap. That keeps the comment's promise that it sends whatever the box holds at that moment, and the check and the value can no longer differ. The toast for an empty signature and the "signature" key passed to `updateProfile` stay as they are.

Public names don't change. `signature`, `wordCount`, `getItemLayoutId`, `onViewAttached` and `createTextWatcher` keep their signatures, so the layout binding and the activity need nothing. The new constant and helpers are private. I'm not adding any imports, since the helpers only use `UserManager` and string concatenation, which the file already relies on.

A test should pin down the counter text. An empty or null stored signature should give "0/200" on construction. A non-empty one should give its length over 200. After `afterTextChanged`, the counter should match the editable's length. Saving with an empty field should still show the toast and not call `updateProfile`.

@@ -24,19 +24,20 @@
 
 public class PersonalSignViewModel extends ProfileUpdateViewModel<ActivityModifyPersonalSignBinding> {
     /**
+     * Upper bound shown in the counter next to the signature length.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+
+    /**
      * Read once at construction from the stored user. A null signature becomes "", so the edit box
      * and the emptiness checks never see null.
      */
-    public ObservableField<String> signature = new ObservableField<>(UserManager.getInstance()
-                                                                                .getUserProperty()
-                                                                                .get()
-                                                                                .getSignature() != null
-            ? UserManager.getInstance().getUserProperty().get().getSignature() : "");
+    public ObservableField<String> signature = new ObservableField<>(readInitialSignature());
     /**
-     * Starts at "0/200"; onViewAttached replaces it when there is an initial signature, so a
-     * 12-character signature shows "12/200".
+     * Starts from the initial signature's length, so a 12-character signature shows "12/200" and
+     * an empty one shows "0/200".
      */
-    public ObservableField<String> wordCount = new ObservableField<>("0/200");
+    public ObservableField<String> wordCount = new ObservableField<>(formatWordCount(signature.get().length()));
 
     @Override
     public int getItemLayoutId() {
@@ -46,11 +47,6 @@
     @Override
     public void onViewAttached(View view) {
         bindToolbar();
-        // Only a non-empty initial signature changes the counter; an empty one keeps the "0/200"
-        // default.
-        if (Strings.isNotEmpty(signature.get())) {
-            wordCount.set(signature.get().length() + "/" + 200);
-        }
     }
 
     private void bindToolbar() {
@@ -63,10 +59,11 @@
                     public void call() {
                         // The save action reads the current field value when tapped, so it sends
                         // whatever the edit box holds at that moment.
-                        if (Strings.isEmpty(signature.get())) {
+                        String text = signature.get();
+                        if (Strings.isEmpty(text)) {
                             ToastHelper.showMessage(getContext(), R.string.please_input_personal_sign);
                         } else {
-                            updateProfile("signature", signature.get());
+                            updateProfile("signature", text);
                         }
                     }
                 })
@@ -80,9 +77,17 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the characters currently in the box, so 35 typed characters show
                 // "35/200"; nothing here caps the length.
-                int length = editable.length();
-                wordCount.set(length + "/" + 200);
+                wordCount.set(formatWordCount(editable.length()));
             }
         };
     }
+
+    private static String readInitialSignature() {
+        String initial = UserManager.getInstance().getUserProperty().get().getSignature();
+        return initial != null ? initial : "";
+    }
+
+    private static String formatWordCount(int length) {
+        return length + "/" + MAX_SIGNATURE_LENGTH;
+    }
 }
